The reminders screen test only ever stubs one alarm and one reminder and opens index 0 of each. If the screen mapped every reminder tap to index 0 of the reply's parallel `id` and `type` arrays, or ignored the alarm list's header offset past the first row, the test would still pass. That is exactly the bookkeeping most likely to go wrong. I want coverage with two alarms and two reminders. Opening the second of each should show that entry's own details and report it read with its own id, type and read flag.

The existing test answers `loadAlarmrecordsForApp` with a one-element array and `reminderFunction` with parallel arrays of length one. It then taps the alarm at `alarms.getHeaderViewsCount()` and the reminder at `reminders.getChildAt(0)`. It checks that the alarm update carries id "7" and isNull "2", and that `markMessageRead` carries id "3" and type "1". The header comment itself says that index 0 of `remindmessages`, `id` and `type` describes the one reminder.

That is the weakness. With one entry, index 0 is the only index, so several wrong implementations pass. One is a click handler that always reads `id[0]` and `type[0]`. Another reads the ids from the right position but the types from a stale or fixed one. On the alarm side, ignoring the tapped position only shows up once a row beyond the first exists. The stubbed values can't tell those cases apart from the correct one.

I want a second test method rather than a longer first one. The first test is a clean walk through the hub, both lists, a detail screen, a reminder screen and `bt_back`. Adding a second entry to its stubs would change what its assertions mean. A separate case with two alarms and two reminders keeps the first story intact and puts the mapping question on its own. It opens the second alarm and the second reminder and gives each field but `isNull` a value distinct from the first entry: id 9, department path 西区>二部>站点B and vehicle 京B456 for the alarm, and id 4 with type "2" for the reminder. Each of them would reveal a mix-up.

Waiting needs more care with two rows. The first test waits on `hasRows(alarms)`, which is probably true once any row is shown. Here I need both alarm rows present. The list may carry header views, and `ListView.getCount()` counts headers and footers too. So I add a small private helper that subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. The wait and an exact assertion of 2 both use it. The reminder side just waits for `getItemCount() >= 2` and then asserts it equals 2.

For tapping the second reminder, `getChildAt(1)` depends on layout order and on no recycling or decoration oddities. `findViewHolderForAdapterPosition(1).itemView` names the adapter position directly, so the test states what it means: the entry at position 1 of the reply. I call `frame()` before it, as the first test does, so the RecyclerView has laid out its holders and the lookup doesn't return null.

Worked through with the new stubs, the alarm tap lands at header count plus 1. The detail should show "西区>二部>站点B" and "京B456", and the update should carry id "9" and isNull "2", flipped from the stubbed 1. A handler that ignores the tapped position would open the first row instead. That shows 东区>一部>站点A and sends "7", and the assertions catch it. The reminder tap at position 1 should open CarRemind with "京A123 保险到期"'s sibling text "京B456 年检到期" and mark id "4", type "2". A handler stuck on index 0 would send "3" and "1" and fail both equality checks.

There are edge cases I'm not guarding here, and they belong to other tests: an empty reminder reply, arrays of unequal length, and alarms with isNull already 2. I also don't change the first test. Its checks and the `bt_back` finish check stay exactly as they are, so nothing is loosened. The imports already cover ListView, RecyclerView, `tapRow`, `frame` and `assertShown`, so no new import is needed.

The file's top comment describes only the one-alarm, one-reminder scenario and says index 0 describes the one reminder. I extend it to say that a second case stubs two of each and opens the second, so each row must map to its own index of the parallel arrays. I also widen the class Javadoc by one clause to match.

@@ -3,6 +3,8 @@
  * turn. It checks that each is reported read with the right id and type. Reminder replies are
  * parallel arrays, so index 0 of remindmessages, id and type describe the one reminder. The alarm
  * list may have header views, so the first alarm sits at getHeaderViewsCount().
+ * A second case stubs two of each and opens the second, so each row must map to its own index of
+ * the parallel arrays, and the alarm row to getHeaderViewsCount() + 1.
  */
 package com.valtevio.jobmanage.car_manage;
 
@@ -24,8 +26,13 @@
 
 import server.BackendStandIn;
 
-/** Alarms and reminders: the 车辆管理 hub's 提醒功能 opens RemindActivity; an alarm opened is marked read, a reminder tapped is marked read. */
+/** Alarms and reminders: the 车辆管理 hub's 提醒功能 opens RemindActivity; an alarm opened is marked read, a reminder tapped is marked read, each with its own id and type. */
 public class RemindTest extends BackendTest {
+
+    /** Data rows of an alarm list, leaving out any header and footer views. */
+    private static int alarmRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 
     @Test
     public void alarmsAndRemindersAreListedAndMarkedRead() throws Exception {
@@ -68,4 +75,42 @@
         // bt_back finishes the screen itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void secondAlarmAndReminderReportTheirOwnIdsAndTypes() throws Exception {
+        answer("/AndroidFaceController/loadAlarmrecordsForApp", "[{\"surdeptname\":\"东区\",\"deptName\":\"一部\","
+                + "\"subDeptName\":\"站点A\",\"id\":7,\"vehiclecard\":\"京A123\",\"content\":\"超速80\",\"isNull\":1,"
+                + "\"title\":\"超速\",\"staffName\":\"李四\",\"comtime\":{\"time\":1700000000000}},"
+                + "{\"surdeptname\":\"西区\",\"deptName\":\"二部\",\"subDeptName\":\"站点B\",\"id\":9,"
+                + "\"vehiclecard\":\"京B456\",\"content\":\"疲劳驾驶\",\"isNull\":1,\"title\":\"疲劳\","
+                + "\"staffName\":\"王五\",\"comtime\":{\"time\":1700000600000}}]");
+        answer("/SpeedrptController/reminderFunction", "{\"remindmessages\":[\"京A123 保险到期\",\"京B456 年检到期\"],"
+                + "\"id\":[3,4],\"type\":[\"1\",\"2\"]}");
+
+        RemindActivity screen = CarHub.open("提醒功能", RemindActivity.class);
+        awaitRequest("/AndroidFaceController/loadAlarmrecordsForApp");
+        awaitRequest("/SpeedrptController/reminderFunction");
+        ListView alarms = screen.findViewById(R.id.lv_remind);
+        RecyclerView reminders = screen.findViewById(R.id.recycler_remind);
+        Idle.waitFor(() -> alarmRows(alarms) >= 2 && reminders.getAdapter().getItemCount() >= 2);
+        assertEquals(2, alarmRows(alarms));
+        assertEquals(2, reminders.getAdapter().getItemCount());
+
+        // the second alarm row sits one past the header views and reports its own id
+        tapRow(alarms, alarms.getHeaderViewsCount() + 1);
+        RemindDetailsActivity detail = CarHub.next(screen, RemindDetailsActivity.class);
+        assertShown(detail, "西区>二部>站点B", "京B456");
+        BackendStandIn.Request read = awaitRequest("/AndroidFaceController/updateAlarmrecords");
+        assertEquals("9", read.params.get("id"));
+        assertEquals("2", read.params.get("isNull"));
+
+        // the reminder at adapter position 1 takes index 1 of every parallel array
+        frame();
+        tap(reminders.findViewHolderForAdapterPosition(1).itemView);
+        CarRemind remind = CarHub.next(screen, CarRemind.class);
+        assertShown(remind, "京B456 年检到期");
+        BackendStandIn.Request mark = awaitRequest("/SpeedrptController/markMessageRead");
+        assertEquals("4", mark.params.get("id"));
+        assertEquals("2", mark.params.get("type"));
+    }
 }
